With face beauty enabled, the preview rotation is wrong whenever the camera facing is not 1 and the display is rotated past the camera orientation. The subtraction goes below zero, and a negative angle such as -90 reaches the preview. It should always receive an angle from 0 to 359 so the preview is drawn upright.

When face beauty is on, the task turns the display rotation into degrees (0, 90, 180 or 270). It then works out the preview rotation from `cameraFacing` and `cameraOrientation`. For facing 1 it adds the display degrees to the orientation. For any other facing it subtracts them. The result goes through `% 360` and then to `setPreviewRotation`. In Java the remainder of a negative number is negative, so `% 360` only wraps values above 359. A difference below zero passes through unchanged.

Take facing 0 with orientation 90 and display rotation 2. That gives 180 degrees, and 90 - 180 = -90. Then -90 % 360 is still -90, so the preview gets -90 today. The angle meant is 270. With rotation 3 the same camera gives -180 where 180 is meant. The sum branch for facing 1 cannot go negative, so it already works. For example, orientation 270 at 270 degrees gives 540 % 360 = 180, and that stays 180.

One option is to add 360 before the remainder, as the usual camera display-orientation formula does. That is only safe if the orientation is never negative. I prefer full normalisation: take the remainder, add 360, and take the remainder again. That maps any int into 0 to 359 no matter what values come in for orientation and degrees. It leaves every result that is already in range exactly as it is, so the facing-1 branch and the mirror flag are not affected. I also split the expression into a named local so the normalisation step is easy to read.

The comment above the call gives worked examples and says the value is "reduced modulo 360". That no longer describes the whole step, so I rewrite it. It should say the result lands in 0 to 359, and it should carry a subtraction example that goes below zero. A test should pin down facing 0 with orientation 90 at display rotation 2 giving 270, and at rotation 3 giving 180. It should also check that facing 1 with orientation 270 at rotation 1 still gives 0 and still passes true for the mirror flag.

@@ -40,10 +40,14 @@
             Log.d(SybeRoFragment.TAG, FaceVerifyUtils.joinWithInt("degrees: ", i, ", orientation: ") + this.fragment.cameraOrientation + ", mCameraFacing: " + this.fragment.cameraFacing);
             int i2 = this.fragment.cameraFacing;
             int i3 = this.fragment.cameraOrientation;
-            // For facing value 1 the display degrees are added, otherwise subtracted, then reduced
-            // modulo 360: facing 1 with orientation 270 at 90 degrees gives 0, facing 0 with
-            // orientation 90 at 90 gives 0. The boolean passes whether facing is 1.
-            previewFrameLayout.setPreviewRotation(((i2 == 1 ? i3 + i : i3 - i) % 360), this.fragment.cameraFacing == 1);
+            // For facing value 1 the display degrees are added, otherwise subtracted; the result is
+            // then brought into the range 0 to 359 so that a subtraction below zero still yields a
+            // valid angle: facing 1 with orientation 270 at 90 degrees gives 0, facing 0 with
+            // orientation 90 at 90 gives 0, and facing 0 with orientation 90 at 180 gives 270
+            // instead of -90. The boolean passes whether facing is 1.
+            int previewRotation = i2 == 1 ? i3 + i : i3 - i;
+            previewRotation = ((previewRotation % 360) + 360) % 360;
+            previewFrameLayout.setPreviewRotation(previewRotation, this.fragment.cameraFacing == 1);
             PreviewFrameLayout previewFrameLayout2 = this.fragment.previewLayout;
             Objects.requireNonNull(previewFrameLayout2);
             BeautyFilter beautyFilter = new BeautyFilter();
